The fund quote row should make it clear when a piece of information is missing. Today a blank NAV, company, risk level or status from the server leaves an empty gap, so the user cannot tell missing data from a screen that has not loaded properly. A fund whose type has no name still gets its parentheses, with nothing useful inside.

Please show "--" wherever the name, code, company, risk level, NAV or status is blank, and show nothing at all for the type when it has no name. Values that are present must look exactly as they do now.

The quote row copies whatever the packet holds straight into its text views. Each of the name, code, company, risk level, NAV and status strings goes to setText untouched, and the fund type goes through TradeTools.getFundTypeName and is then wrapped in parentheses without any look at what came back. Nothing between the packet and the screen asks whether there is a value to show.

That is fine for a complete row, but quote data can have holes. A newly issued fund probably has no NAV yet, and a status or risk name may simply not be filled in. A TextView given null or an empty string draws nothing, so the user sees a gap and cannot tell whether the figure does not exist or the screen went wrong. The type is worse, because the parentheses are added unconditionally: an empty name gives "()", and a null one gives the literal text "(null)".

Take a row with fund_code "000001", an empty nav and a type whose mapped name is empty. Under the present lines the code view shows 000001, the NAV view is blank and the type view shows "()". Under the new lines the code view still shows 000001, the NAV view shows "--" and the type view is empty. If nav is "1.0520" and the type name is "Bond", both versions show 1.0520 and "(Bond)".

I treat the type differently from the other six on purpose. It is a parenthesised qualifier, not a figure the user is looking for, so "(--)" would only add noise. Leaving it out altogether reads naturally. The check has to be made on the mapped name and not on the raw ofund_type value, because a code that is present but has no mapping can probably still come back without a name, and checking the raw value would let the bare parentheses through in that case. The call to getFundTypeName keeps the same argument as before, so the mapping itself is unaffected.

For the others I put the decision in one small method, setValueText, that takes the view and its value. The alternative of replacing blanks while the strings are read from the packet would mix display text with data, and it would have to leave ofund_type out as a special case. Another option is to hide views that have no value, but the row then changes shape from fund to fund, and any caption the layout puts beside a value would be left hanging. A fixed placeholder keeps every position where it is. The text lives in a constant, EMPTY_VALUE, so all six places agree.

Blank here means null, empty or made up only of whitespace, since a padded column looks just as empty on screen as a missing one. TextUtils.getTrimmedLength answers that without building a trimmed copy. A value that is not blank is written exactly as it arrived, with no trimming, and a NAV of "0" counts as a value and stays "0". I do not want this method guessing that a zero stands for missing data.

The public surface does not move. FundFixedInvestDetailActivity finds the view by id and calls setData with its query, and that call keeps its form. What it gets differently is only the text for blank columns. The class comment says each column is written into its view, which stops being the whole story, so it needs to mention the placeholder and the type exception. One thing still to be checked is the layout: if any of these views has a hint, "--" will now appear in its place.

A test should fill a one-row packet and read the seven views back. The cases worth pinning are a complete row that comes out unchanged, a row with null, empty and whitespace-only columns that gives "--" in the six plain views, and a type without a name that leaves its view empty with no parentheses. It is also worth setting a complete row first and an incomplete one second on the same view, so that an old NAV is seen to give way to the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows one fund's quote details in a row of text views. The constructor inflates the layout into
  * this view and binds seven TextViews by id. setData does nothing for a null or empty packet.
- * Otherwise it reads row 0 of the packet and writes each column into its view.
+ * Otherwise it reads row 0 of the packet and writes each column into its view. A blank column is
+ * shown as EMPTY_VALUE, except the fund type, whose view is left empty when the type has no name.
  */
 package com.wellebex.winner.fixedinvest.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.wellebex.winner.trade.utils.TradeTools;
 
 public class FundFixedInvestQuoteView extends LinearLayout {
+
+	/** Shown in place of a quote value that is blank in the packet. */
+	private static final String EMPTY_VALUE="--";
 
 	private TextView fund_name_view;
 	private  TextView ofund_type_view;
@@ -72,15 +77,36 @@
 		String ofund_risklevel_name=packet.getInfoByParam("fund_risklevel_name");
 		String fund_nav=packet.getInfoByParam("nav");
 		String fund_status=packet.getInfoByParam("status_name");
-		this.fund_name_view.setText(fund_name);
-		// The raw ofund_type value is mapped through TradeTools.getFundTypeName and shown in
-		// parentheses.
-		this.ofund_type_view.setText("("+TradeTools.getFundTypeName(ofund_type)+")");
-		this.fund_code_view.setText(fund_code);
-		this.fund_company_view.setText(fund_company);
-		this.ofund_risklevel_name_view.setText(ofund_risklevel_name);
-		this.fund_nav_view.setText(fund_nav);
-		this.fund_status_view.setText(fund_status);
+		setValueText(this.fund_name_view, fund_name);
+		this.ofund_type_view.setText(getTypeText(ofund_type));
+		setValueText(this.fund_code_view, fund_code);
+		setValueText(this.fund_company_view, fund_company);
+		setValueText(this.ofund_risklevel_name_view, ofund_risklevel_name);
+		setValueText(this.fund_nav_view, fund_nav);
+		setValueText(this.fund_status_view, fund_status);
+	}
+
+	/**
+	 * Writes the value into the view as it is, or EMPTY_VALUE when the value is blank.
+	 */
+	private void setValueText(TextView view, String value) {
+		view.setText(isBlank(value)?EMPTY_VALUE:value);
+	}
+
+	/**
+	 * Maps the raw ofund_type value through TradeTools.getFundTypeName and puts the name in
+	 * parentheses. Without a name the text is empty, so no bare parentheses are shown.
+	 */
+	private String getTypeText(String ofund_type) {
+		CharSequence typeName=TradeTools.getFundTypeName(ofund_type);
+		if(isBlank(typeName)){
+			return "";
+		}
+		return "("+typeName+")";
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value==null||TextUtils.getTrimmedLength(value)==0;
 	}
 
 }
